The two composable lambdas in `ComposableSingletonsGoalHabitPane` take more code than their content needs. The loading skeleton repeats the same shimmering `Spacer` chain for each plain block and lists four equal paddings, so the sizes that distinguish the blocks are hard to pick out. The card renderer uses a `when` with one real case and an empty `else`. Make both easier to read and adjust, with each plain block showing mainly its size. Nothing may change on screen: sizes, gaps, shimmer and taps stay as they are, as do the lambdas' names and types.

The skeleton lambda draws its plain blocks as `Spacer` calls, and each call carries a full modifier chain ending in `shimmerable(true)`. Three of them set `width` and then `height`, and the thin bar sets `fillMaxWidth` and then `height`. What differs between them is only the dimensions, yet each takes six lines to say so. Someone adjusting the placeholder to match a card has to read four almost identical chains to find the few values that matter.

The column's padding has the same problem on a smaller scale. It names `start`, `top`, `end` and `bottom`, and all four are `DsSize.DP_12`. Spelling out the sides suggests that at least one of them differs, so a reader compares four lines only to learn that none does. `Modifier.padding` has an overload that takes one value for all sides, and that overload states the intent directly. Since `start` and `end` are equal, layout direction has no influence on the result in either form.

In the card renderer, `when (data)` has one case that does something and an `else` that is empty. A `when` prepares the reader for a choice between several renderings, while the code really asks one question: is this a `RecurringGoalsHabitPaneData`? An `if` with an `is` check asks exactly that. `data` is a lambda parameter, so the smart cast works just as it does inside the `when`, and both `data.onClick` and the call to `RecurringGoalCardWrapper` still compile. The lambda's return type is `Unit`, so an `if` without an `else` is allowed as its last statement.

For the blocks I want a small private composable, `ShimmerBlock`, that takes a modifier and applies the plain shimmer to a `Spacer`. I considered giving it a width and a height instead. That fits three of the blocks, but the thin bar takes its width from the column, so it would need either a second helper or a nullable width with a special meaning. With a `Modifier` parameter, all four go through the same call, and the caller keeps full control of the size.

I also considered collapsing the blocks into a list of sizes and a loop. The gap spacer between the first two blocks and the full-width bar would then both become exceptions in that loop, and the top-to-bottom order of the skeleton would be harder to see. Separate calls in layout order keep the code shaped like the picture it draws. I do not give `ShimmerBlock` parameters for color or shape either, because that would mean repeating whatever defaults `shimmerable` has. Its comment says that a block needing its own look calls `shimmerable` itself.

For the fixed blocks I replace the `width` and `height` pair with `Modifier.size(width, height)`, whose import is already there. Take the first block, with `DP_120` and `DP_12` read as 120 dp and 12 dp. In a column with enough room, the present chain measures it as 120 by 12 dp, and the new call gives the same. If the column is offered only 100 dp of width, its padding leaves 76 dp, and both forms limit the block to 76 by 12 dp, because `size` respects the incoming constraints just as `width` and `height` do. The order of modifiers also stays the same: the dimensions come first and the shimmer comes last, so the shimmer covers the same area.

The renderer can be checked in the same way. Given a `RecurringGoalsHabitPaneData`, the present branch calls `RecurringGoalCardWrapper` with the caller's modifier plus `clickable(onClick = data.onClick)`, and the `if` body makes the same call with the same arguments. Given any other `GoalHabitPaneData`, the present code reaches the empty `else` and draws nothing, and the new code skips the body and also draws nothing. A tap on a recurring card therefore still reaches the callback in its own data.

The gap between the first two blocks needs care, since it looks like another candidate for tidying. It is a `Spacer` of height `DP_8` that does not shimmer, and the column's `spacedBy` adds `DP_12` on each side of it, which gives 32 dp in total. I leave it as it is. Moving that space into a padding on the next block would merge two separately rounded lengths into one, which could shift the block by a pixel at some densities, and the existing comment already explains the effect. For the same reason it must not become a `ShimmerBlock`, or it would start to show.

`ShimmerBlock` belongs inside the object as a private function, next to the only lambda that uses it. It adds nothing that other files can call. The two lambda properties keep their names and their declared types, which matters because other code probably refers to them by those names. The helper emits a single `Spacer` and no wrapper, so the column and the row have the same number of children as before and `spacedBy` yields the same gaps.

Two smaller things have to follow. The comment on the renderer speaks of the empty `else` branch, which no longer exists, so it should describe the behaviour instead: any other subtype draws nothing and its slot stays blank. The `width` import also loses its last use once the three fixed blocks rely on `size`, so it goes. `height` remains in use for the gap spacer and the thin bar.

A test for this should pin down behaviour and not structure. For the skeleton, a screenshot comparison at one ordinary width and one narrow width would cover the block sizes, the padding and the wider first gap. For the renderer, one case should compose a recurring item, tap it and expect its `onClick` to run once, and another should pass a different subtype, if one is easy to construct, and expect no content. All of these should hold equally before and after the change, since it is meant to have no visible effect.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,54 +30,37 @@
 internal object ComposableSingletonsGoalHabitPane {
     /**
      * Clickability is attached here rather than by the caller, so each recurring card's tap goes
-     * to the onClick its own data carries. The empty else branch leaves the slot blank for any
-     * other subtype.
+     * to the onClick its own data carries. Any other subtype draws nothing, so its slot stays
+     * blank.
      */
     internal val `lambda-674431922`: @Composable (data: GoalHabitPaneData, modifier: Modifier) -> Unit =
         { data, modifier ->
-            when (data) {
-                is GoalHabitPaneData.RecurringGoalsHabitPaneData -> RecurringGoalCardWrapper(data, modifier.clickable(onClick = data.onClick))
-                else -> {}
+            if (data is GoalHabitPaneData.RecurringGoalsHabitPaneData) {
+                RecurringGoalCardWrapper(data, modifier.clickable(onClick = data.onClick))
             }
         }
 
     // Loading placeholder with shimmering blocks
     internal val `lambda-1625458660`: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(
-                start = DsSize.DP_12,
-                top = DsSize.DP_12,
-                end = DsSize.DP_12,
-                bottom = DsSize.DP_12,
-            ),
+            modifier = Modifier.padding(DsSize.DP_12),
             verticalArrangement = Arrangement.spacedBy(DsSize.DP_12),
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .width(DsSize.DP_120)
-                    .height(DsSize.DP_12)
-                    .shimmerable(true),
-            )
+            ShimmerBlock(modifier = Modifier.size(width = DsSize.DP_120, height = DsSize.DP_12))
 
             // This spacer does not shimmer and only widens a gap. Because spacedBy also applies
             // around it, the first two blocks end up DP_12 + DP_8 + DP_12 apart instead of DP_12.
             Spacer(modifier = Modifier.height(DsSize.DP_8))
 
-            Spacer(
-                modifier = Modifier
-                    .width(DsSize.DP_84)
-                    .height(DsSize.DP_36)
-                    .shimmerable(true),
-            )
+            ShimmerBlock(modifier = Modifier.size(width = DsSize.DP_84, height = DsSize.DP_36))
 
             // A full-width thin bar. Its width comes from the space the column is given, not from
             // a fixed size like the other blocks.
-            Spacer(
+            ShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(DsSize.DP_4)
-                    .shimmerable(true),
+                    .height(DsSize.DP_4),
             )
 
             Row(
@@ -98,13 +80,18 @@
                         ),
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .width(DsSize.DP_96)
-                        .height(DsSize.DP_12)
-                        .shimmerable(true),
-                )
+                ShimmerBlock(modifier = Modifier.size(width = DsSize.DP_96, height = DsSize.DP_12))
             }
         }
     }
+
+    /**
+     * One plain block of the loading skeleton. The modifier sets its size, and the shimmer is
+     * applied after it, so it covers exactly that area. A block that needs its own color or shape
+     * calls shimmerable itself.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+        Spacer(modifier = modifier.shimmerable(true))
+    }
 }
